The interstitial preload path mixes up overlapping requests. Every load stores its new instance in the adapter's single shared interstitial field, and the load callback inspects that field instead of the instance it created. When a second load starts before the first one finishes, the first request can report a failure although its ad is ready, or hand the second request's instance to the preloader so the same ad is delivered twice. Each preload should report on its own ad, exactly once. After destroyAd, late load results should be dropped and the adapter should stop referencing its last instance.

Today the load method creates an ATInterstitial, assigns it to the public interstitial field, and attaches an anonymous ATInterstitialExListener. That listener's onInterstitialAdLoaded reads interstitial again when it fires. The name does not refer to the object the listener was attached to. It refers to the adapter field, and the field holds whatever the most recent load put there. The listener is therefore tied to the adapter, not to its own request.

That is harmless only when loads never overlap. The preloader is handed the adapter as its loader both from showInterstitial and from onInitFinished, so it probably calls load more than once over the adapter's life. Nothing in load prevents a second call before the first SDK callback arrives, and when that happens the field has already moved on.

Take two requests, A and B, started in that order. The field now points to B's instance. A's ad finishes first, and its onInterstitialAdLoaded checks interstitial.isAdReady() on B, which is still loading, so it returns false. A's callback gets onError3 with code 12300 even though A's ad is sitting ready, and that ready ad is never handed to anyone. In the other ordering B is already ready when A's callback fires. Then A's callback receives B's instance through onLoaded, and B's own callback later receives the same instance again. The preloader ends up holding one ad under two results, and A's instance is orphaned.

What I want is for each load to own its instance and its callback together, so the listener never has to look anything up on the adapter. The smallest fix the code suggests is to capture a local variable instead of the field inside the anonymous listener. That solves the aliasing but leaves two related weaknesses. Nothing stops a request from reporting twice if the SDK ever calls both loaded and load-fail, or loaded twice, for one instance. And destroyAd has nothing to reach, because the requests in flight are anonymous objects nobody keeps. Since I am already reworking the listener, I will turn it into a named inner class, LoadRequest, that implements ATInterstitialExListener. It holds its ATInterstitial and its AdPreloader.AdLoadCallback, and it can be tracked.

A LoadRequest settles at most once. A private settled flag and a settle method decide that. Under a lock, settle returns true only the first time, marks the request settled and removes it from the adapter's pendingLoads list. onInterstitialAdLoaded and onInterstitialAdLoadFail both call settle before they touch the callback, and the condition is written as `!settle() || callback == null` so settle always runs and a request with a null callback still leaves the list. After that the logic matches today's. If the owned instance reports isAdReady, the callback gets onLoaded with getConfig().getAdId() and that instance. Otherwise it gets onError3 with 12300 and the same encoded message as now. On load failure, the message is built with the same String.format over adError.getCode() and adError.getFullErrorInfo(), and it goes to onError3 with 12300. The LogUtil.logWarn call stays first in the loaded handler and still runs unconditionally, so logging does not change. The remaining listener methods stay empty, as they are in the current anonymous class.

For tracking I add a final List<LoadRequest> field called pendingLoads, backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports, which go after the existing imports. I use the list itself as the lock, both for adding in load and for settling and cancelling. SDK callbacks probably arrive on the main thread, and load is probably called there too, so the lock is almost never contended. It costs little and keeps the flag and the list consistent if that assumption turns out wrong. A plain list is enough. LoadRequest does not override equals, so remove works by identity, and there are only ever a handful of requests in flight.

The rewritten load is short. It creates the instance in a local variable, wraps it in a LoadRequest, registers the request in pendingLoads, and attaches the request as the listener. Then it calls reportRequest() and the instance's load(), in the same order as today. I still assign the new instance to the public interstitial field in load, before attaching the listener. The field is public and other code may read it, so it keeps meaning "the most recently created instance", exactly as now. The load callbacks simply stop depending on it.

destroyAd is empty today, so a load that completes after the adapter is destroyed still reaches the preloader, and the adapter keeps a strong reference to its last instance. That instance was created with getActivity(), which may hold on to the activity. With the tracked requests I can fix both. destroyAd takes the lock, marks every pending request as settled through a cancel method, clears the list, and sets interstitial to null. cancel sets the flag only, because destroyAd already holds the lock and clears the list afterwards. A cancelled request's later callbacks find settle returning false and return without calling the callback. Callers will notice this: after destroyAd, outstanding preloads no longer deliver onLoaded or onError3, and the public field reads null. Both are the point of the change, and I will state them in the task.

Edge cases. A null callback behaves as before, since nothing is called, and the request is still removed from the list. If load runs again after destroyAd, it creates and tracks a fresh request and works normally, so destroy cancels what is in flight without disabling the adapter. A request that reports loaded but not ready is settled with the error, the same outcome as today for the non-overlapping case. Nothing is retried. The show path is not touched: show attaches its own listener built by createListener before displaying, so a settled LoadRequest on that instance is probably replaced at that point anyway.

Other options I set aside. Rejecting a second load while one is in flight would change how the preloader fills its queue. Keeping a map from instance to callback on the adapter would do the same job as the request object, with more indirection. Nulling only the field in destroyAd would release the reference but would still let late loads through. I also leave the public field's name and type as they are, so anything reading it still compiles.

A test with a fake SDK should pin this down. Start two loads, fire A's loaded callback while B is not ready, and assert that A's callback receives A's instance through onLoaded rather than onError3. Fire B's afterwards and assert that B's callback receives B's instance, which must differ from A's. Fire loaded and then load-fail for the same request and assert the callback saw exactly one call. Call destroyAd with a request pending, fire its loaded callback, and assert the callback is never invoked and the interstitial field reads null.

In the ordinary single-load case nothing changes. One load, one ready ad: the callback gets onLoaded with the ad id and that instance, the field points to it, and the warning is logged, exactly as before.

@@ -24,6 +24,9 @@
 import app.util3.LogUtil;
 import bidding.BidInfo;
 import codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  插屏页广告回应界面广告实现类
@@ -31,6 +34,8 @@
 public class AnythinkInterstitialAdapter extends BaseAdController implements InterstitialAd, AdInitCallback, AdPreloader.AdLoader<ATInterstitial, InterstitialAd.InterstitialListener> {
     private AdPreloader loader;
     public ATInterstitial interstitial;
+    // load requests that have not reported a result yet
+    private final List<LoadRequest> pendingLoads = new ArrayList<>();
 
     public AnythinkInterstitialAdapter(AdRequestParams adGlobalConfig, AdItem adSecondPartyConfig, Activity activity) {
         super(adGlobalConfig, adSecondPartyConfig, activity, false);
@@ -148,73 +153,110 @@
 
     @Override
     public void load(AdPreloader.AdLoadCallback<ATInterstitial> loadCallback) {
-        interstitial = new ATInterstitial(getActivity(), getConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo addInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-                LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(getConfig().getAdId(), interstitial);
-                    }
-                } else {
-                    if (loadCallback != null) {
-                        loadCallback.onError3(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+        ATInterstitial ad = new ATInterstitial(getActivity(), getConfig().getAdId());
+        LoadRequest request = new LoadRequest(ad, loadCallback);
+        synchronized (pendingLoads) {
+            pendingLoads.add(request);
+        }
+        interstitial = ad;
+        ad.setAdListener(request);
+        reportRequest();
+        ad.load();
+    }
+
+    /**
+     * One preload request. It owns its ATInterstitial, so overlapping loads never
+     * report each other's instance, and it reports its result at most once.
+     */
+    private final class LoadRequest implements ATInterstitialExListener {
+        private final ATInterstitial ad;
+        private final AdPreloader.AdLoadCallback<ATInterstitial> callback;
+        private boolean settled; // guarded by pendingLoads
+
+        LoadRequest(ATInterstitial ad, AdPreloader.AdLoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        // true only for the first result of this request
+        private boolean settle() {
+            synchronized (pendingLoads) {
+                if (settled) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                if (loadCallback != null) {
-                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
-                    loadCallback.onError3(12300, msg);
-                }
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo addInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo addInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo addInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo addInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo addInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo addInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-        });
-        reportRequest();
-        interstitial.load();
+                settled = true;
+                pendingLoads.remove(this);
+                return true;
+            }
+        }
+
+        // caller holds pendingLoads
+        private void cancel() {
+            settled = true;
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo addInfo, boolean isSuccess) {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!settle() || callback == null) {
+                return;
+            }
+            if (ad.isAdReady()) {
+                callback.onLoaded(getConfig().getAdId(), ad);
+            } else {
+                callback.onError3(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            if (!settle() || callback == null) {
+                return;
+            }
+            String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    adError.getCode(), adError.getFullErrorInfo());
+            callback.onError3(12300, msg);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo addInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo addInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo addInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo addInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo addInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo addInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+
+        }
     }
 
     @Override
@@ -247,6 +289,12 @@
 
     @Override
     public void destroyAd() {
-
+        synchronized (pendingLoads) {
+            for (LoadRequest request : pendingLoads) {
+                request.cancel();
+            }
+            pendingLoads.clear();
+        }
+        interstitial = null;
     }
 }
